The stamp gift tests let some broken acquisitions through. Posting the coupon acquisition twice still passes, and the fish gift test never checks that anything reaches the server. Nothing verifies that merely opening a gift leaves it unacquired. The test for the acquired dialog's back button accepts any screen other than the coupon detail, although its name promises the gift list. Acquiring a gift should be shown to post exactly once for both gifts, opening one should be shown to post nothing, and the back button should be shown to return to the gift list.

The coupon test checks the acquisition with `requests.contains("POST /api/v1/user/benefit/acquisition")`. That proves at least one post and nothing about how many. An acquisition is an action the worker should perform once, so a repeated post is the failure I most want these tests to catch, and `contains` cannot see it.

Take a run in which the app sends the acquisition twice, perhaps because a click handler fires again. The recorded requests then hold the same string two times. Under the present lines `contains` returns true and the test passes. If I count the matching entries instead, I get 2 where 1 is expected, and `assertEquals` fails with both numbers in its message. With a single post the count is 1 and the test passes as it does today, so the new check is strictly stronger than the old one.

The fish gift test has a wider gap. It waits for the `add_to_aquarium` text, clicks it and waits for `add_new_fish_to_aquarium`, but it never looks at the requests. A dialog shown without any post would satisfy it. I want the same count there, taken as soon as the `add_to_aquarium` text appears. The fish probably goes through the same acquisition endpoint as the coupon, since both gifts are acquired through the same helper and the path speaks of a benefit in general. That still has to be confirmed when the test runs.

The opposite case has no test at all: a worker who opens a gift but does not press the acquire button should not have acquired it. The `acquire` helper cannot express this, because it clicks the gift, waits for the `stamp_gift_acquire` text and clicks it straight away. I therefore split it where the acquire button has appeared. `openGift` adds the stamps, opens the list and the gift, and stops there, while `acquire` calls `openGift` and then carries on as before. Its name and parameters stay the same, so the coupon and fish tests keep calling it in the same way.

I considered a Boolean parameter on `acquire` that would stop it early. A call named `acquire` that acquires nothing would read badly, and the flag would matter to one test only. Copying the opening steps into the new test would be worse, because the scrolling to a lazily built row would then live in two places. Two helpers, each with one job, are clearer.

The new test opens the lunch coupon with stamps 103, 104 and 105 and expects a count of 0. A check for absence has a limit: a wrong post that is still on its way when the acquire button appears could be missed. The exact count in the other tests helps here, because they go through the same opening step. A late post from opening, added to the proper one, gives 2 if it has been recorded by the time of the check.

For the back button, the present wait ends as soon as the current destination's id differs from `R.id.stamp_gift_coupon_detail`. If the button led to home, that condition would be true and the test would pass, although its name says that it returns to the gift list. I keep this wait and add a second one that requires the id to equal the gift list's own. With home as the destination, the second condition stays false and the wait times out after 10_000 ms, which is the failure the test should give.

I do not want to guess the resource id of the gift list. Instead, `openGift` records the current destination just before it clicks the gift, when the list has been scrolled to that row and is therefore the screen in front. I wrap the value in `checkNotNull`, because two null ids would compare as equal and the new wait would prove nothing. Looking for a gift's text after going back would be an alternative, but the list is lazy and has been scrolled, so the row I pick might not be composed. The destination does not depend on the scroll position.

The count needs a little care with threads. The stub server probably records requests on a thread of its own, so walking the live collection could clash with a request that arrives at that moment. Taking a copy with `toList()` first keeps the walk away from the shared collection. `contains` did not raise that question for the test code in the same way, so I leave a short comment to explain the copy.

Finally, leaving the acquired dialog should not post again. I repeat the count after the back button has returned to the list, and again after `coupon_list_header` appears in the coupon test. The check before the `toCouponList` click stays too, because it pins that the post has already happened by the time the acquired dialog is shown. The comment at the top gains a sentence about the counting, and the only new import is `assertEquals`.

@@ -4,6 +4,8 @@
  * where its buttons lead. Stamps are added straight to account 1 on the stub server before
  * navigating, so the card already holds them when it loads. waitForText advances the main looper
  * by 100 ms on each poll, so work the screens post with a delay runs while the test waits.
+ * Acquisitions are counted by their POST on the stub server: none while a gift is only open, and
+ * exactly one once it is acquired.
  */
 package app.stamp
 
@@ -26,6 +28,7 @@
 import jp.co.my.sunshine.city.R
 import jp.syteren.app.activity.MainActivity
 import navigation.navigateFromActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,17 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The destination that showed the gift list when [openGift] left it. */
+    private var giftListDestination: Int? = null
+
+    private fun currentDestination(): Int? =
+        compose.activity.findNavController(R.id.topNavHost).currentDestination?.id
+
+    /** How many gift acquisitions the stub server has been sent so far. */
+    private fun acquisitionsPosted(): Int =
+        // Copied first, because the server may record another request during the count.
+        server.server.requests.toList().count { it == "POST /api/v1/user/benefit/acquisition" }
+
     /** Home's gift list step (the stamp tab's reward dialog button) opens the card's benefit list. */
     @Test
     fun giftListShowsTheCardsBenefitsFromTheServer() {
@@ -66,8 +80,8 @@
         assertTrue(server.server.requests.contains("GET /api/v1/stamp_cards/1/benefits"))
     }
 
-    /** With the worker's [stamps] added, opens card 1's gifts and acquires [gift] through its confirmation. */
-    private fun acquire(gift: String, stamps: Iterable<Int>) {
+    /** With the worker's [stamps] added, opens [gift] from card 1's gifts, up to its acquire button. */
+    private fun openGift(gift: String, stamps: Iterable<Int>) {
         // The ids are added before the screen loads, so the card counts them when it is shown.
         server.server.api.accounts[1]!!.stamps += stamps
         waitForText(context.getString(R.string.stamp))
@@ -76,8 +90,16 @@
         // The list is lazy, so the gift's row may not exist until the first scrollable node
         // scrolls to it; a plain text lookup could miss it.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(gift))
+        // Taken while the list is still in front, for the test that goes back to it. Two missing
+        // ids would compare as equal there, so a missing one fails here.
+        giftListDestination = checkNotNull(currentDestination())
         compose.onNodeWithText(gift).performClick()
         waitForText(context.getString(R.string.stamp_gift_acquire))
+    }
+
+    /** With the worker's [stamps] added, opens card 1's gifts and acquires [gift] through its confirmation. */
+    private fun acquire(gift: String, stamps: Iterable<Int>) {
+        openGift(gift, stamps)
         compose.onNodeWithText(context.getString(R.string.stamp_gift_acquire)).performClick()
         // The OK dialog follows the acquire confirmation; clicking it leads to the dialog that
         // each caller waits for next.
@@ -97,6 +119,8 @@
         // The fish gift is given the eighteen stamp ids from 103 to 120.
         acquire("すいそうのお魚", 103..120)
         waitForText(context.getString(R.string.add_to_aquarium))
+        // The dialog alone is not enough: the fish must have been acquired on the server, once.
+        assertEquals(1, acquisitionsPosted())
         // The text appears more than once, and the last matching node is the one clicked.
         compose.onAllNodesWithText(context.getString(R.string.add_to_aquarium)).onLast().performClick()
         // Home, opened anew, offers the new fish.
@@ -109,17 +133,31 @@
         compose.onNodeWithText(context.getString(R.string.back_to_stamp_card)).performClick()
         // Passes once the nav controller's current destination is no longer the gift coupon
         // detail.
-        compose.waitUntil(10_000) { compose.activity.findNavController(R.id.topNavHost).currentDestination?.id != R.id.stamp_gift_coupon_detail }
+        compose.waitUntil(10_000) { currentDestination() != R.id.stamp_gift_coupon_detail }
+        // Leaving the detail could lead anywhere, so the destination must also be the gift list.
+        compose.waitUntil(10_000) { currentDestination() == giftListDestination }
+        // Going back must not acquire the gift again.
+        assertEquals(1, acquisitionsPosted())
     }
 
     @Test
     fun acquiringAGiftPostsTheAcquisitionShowsTheAcquiredDialogAndGoesOnToTheCouponList() {
         acquireTheLunchCoupon()
-        // The acquisition must have been posted to the benefit endpoint.
-        assertTrue(server.server.requests.contains("POST /api/v1/user/benefit/acquisition"))
+        // The acquisition must have been posted to the benefit endpoint, and only once.
+        assertEquals(1, acquisitionsPosted())
         // The dialog's next button goes back to a home that shows the coupon list (its control).
         compose.onNodeWithText(context.getString(R.string.toCouponList)).performClick()
         // Reaching the coupon list header shows the home opened on the coupon list.
         waitForText(context.getString(R.string.coupon_list_header))
+        // Going on to the coupon list must not acquire the gift again.
+        assertEquals(1, acquisitionsPosted())
+    }
+
+    @Test
+    fun openingAGiftWithoutAcquiringItPostsNoAcquisition() {
+        // The card holds the same stamps as for the acquired lunch coupon, so only the acquire
+        // button is left to press.
+        openGift("ランチ500円引きクーポン", listOf(103, 104, 105))
+        assertEquals(0, acquisitionsPosted())
     }
 }
